The screen's two buttons, Start and Stop, are set in three separate places: when reloading starts, when it stops, and when the screen comes back into view. Each place repeats the same three calls with its own literals. Any future change to how either state looks, such as a new label or a third button, has to be made identically everywhere. If one copy is missed, the screen can show a state that contradicts the others. The display for "running" and "stopped" should be defined once and used wherever the state is applied. Visible behaviour must stay exactly as it is today.

Three methods currently set the button state by hand. `activateReloading` disables Start, gives it the running label and enables Stop, just before `finish()`. `stopReloading` does the reverse before `restoreScreenTimeout()`. `onResume` does both, one in each branch of an if/else on whether the alarm PendingIntent still exists. That makes four copies of the same three-line block, two per state. Nothing ties them together. The only thing keeping the screen consistent is that nobody has edited one copy without the others.

The two states are mirror images. In the running state Start is disabled and says "running", and Stop is enabled. In the stopped state Start is enabled and says "start", and Stop is disabled. So a single boolean fully describes what the buttons should show, and one private method taking that boolean can replace all four copies. Start's enabled flag is the negation of the flag, Stop's enabled flag is the flag itself, and the label is a choice between `R.string.running` and `R.string.start`. Both are int resource ids, so `setText(int)` still receives the same argument as before.

I considered two other ways, both suggested by the code as it stands. I could drop the button updates in `activateReloading` and `stopReloading` and rely on `onResume` to recompute the state from the PendingIntent. But `stopReloading` runs while the activity is already resumed, so no `onResume` follows it and the buttons would stay stale. I could also have `activateReloading` and `stopReloading` probe the PendingIntent themselves. That adds a system lookup whose answer each caller already knows: `activateReloading` has just scheduled the alarm, and `stopReloading` has just called `i.cancel()`. Passing the known state in explicitly is simpler and keeps the call order the same.

`onResume` becomes a single expression: the `FLAG_NO_CREATE` lookup compared against null, then handed to the new method. The local `i` was used only for that null check, so it can go. I keep a named `running` local so the intent of the comparison stays readable. The existing comment, which explains that the PendingIntent lives in the system and so survives the activity being finished, stays accurate.

In `activateReloading` the comment above the button block says the states are set before finish and that `onResume` recomputes them if the screen reopens. Both statements remain true, since the call still comes right before `this.finish()` and `onResume` still derives the state from the PendingIntent. In `stopReloading` the helper call sits where the three lines were, after `stopService` and before `restoreScreenTimeout`, so the ordering is unchanged.

Two examples show the mapping is exact. When `onResume` runs while the alarm is scheduled, the lookup returns a non-null PendingIntent. Today the first branch yields Start disabled, Start text `R.string.running`, and Stop enabled. With the helper, `running` is true, so `setEnabled(!true)` disables Start, the ternary picks `R.string.running`, and `setEnabled(true)` enables Stop. After a stop, `i.cancel()` means the lookup returns null. Today's else branch gives Start enabled, text `R.string.start`, and Stop disabled. The helper with false gives `setEnabled(true)`, `R.string.start` and `setEnabled(false)`. These are identical in both cases.

The remaining edge case is the order of the calls within the helper. The original code always ran Start enabled, then Start text, then Stop enabled, and the helper keeps that order. Nothing observes intermediate states anyway, because all of it happens on the UI thread in one pass. The fields `startButton` and `stopButton` are assigned in `onCreate`, which always runs before any of the three callers, so the helper does not add a null risk that was not already there. No caller outside this class touches the buttons directly; the listeners call methods such as `stopReloading`, `activateReloading`, `startReloading`, `incrementUseCount`, `isPackageInstalled`, `saveUserTimeout` and `shareApp`. The helper can therefore be private, and no package-visible name changes.

A test should pin down both states through the public lifecycle. After `onResume` with no scheduled PendingIntent, Start should be enabled with the start label and Stop disabled. After `activateReloading`, or an `onResume` where the PendingIntent exists, the reverse should hold. A third check is that `stopReloading` leaves Start enabled and Stop disabled without any further lifecycle call, since that path does not get a follow-up `onResume` to correct it.

@@ -91,6 +91,17 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return PendingIntent.getActivity(getApplicationContext(), 0, i, flag);
+	}
+
+	/**
+	 * Applies the button state for running or stopped. Running disables Start, labels it as
+	 * running and enables Stop; stopped is the exact reverse. Every place that changes or
+	 * rediscovers the reload state goes through here so the two buttons never disagree.
+	 */
+	private void showReloadingState(boolean running) {
+		startButton.setEnabled(!running);
+		startButton.setText(running ? R.string.running : R.string.start);
+		stopButton.setEnabled(running);
 	}
 
 	/**
@@ -189,9 +200,7 @@
 
 		// The button states are set before finish; if the screen is opened again, onResume
 		// recomputes them from the alarm PendingIntent.
-		startButton.setEnabled(false);
-		startButton.setText(R.string.running);
-		stopButton.setEnabled(true);
+		showReloadingState(true);
 		this.finish();
 	}
 
@@ -206,9 +215,7 @@
 		am.cancel(i);
 		i.cancel();
 		stopService(new Intent(this, RunningService.class));
-		startButton.setEnabled(true);
-		startButton.setText(R.string.start);
-		stopButton.setEnabled(false);
+		showReloadingState(false);
 		this.restoreScreenTimeout();
 	}
 
@@ -281,16 +288,7 @@
 		super.onResume();
 		// The PendingIntent lives in the system, so its existence shows whether reloading is on
 		// even after this activity was finished and recreated.
-		PendingIntent i = createMediateIntent(PendingIntent.FLAG_NO_CREATE);
-		boolean running = i != null;
-		if (running) {
-			startButton.setEnabled(false);
-			startButton.setText(R.string.running);
-			stopButton.setEnabled(true);
-		} else {
-			startButton.setEnabled(true);
-			startButton.setText(R.string.start);
-			stopButton.setEnabled(false);
-		}
+		boolean running = createMediateIntent(PendingIntent.FLAG_NO_CREATE) != null;
+		showReloadingState(running);
 	}
 }
